The follow list adapter can only draw the list it was given. When someone unfollows a user from this screen, the adapter gives no way to drop that row. Refreshing or loading more pages means changing the shared list from outside and redrawing everything. Nothing reports when the last followed user is gone. A tap on a row that is already leaving can still fire again. The adapter should keep itself in step with follows: replace its contents, append a page, remove one user by id with an animation, and report when it becomes empty.

Today the adapter is a pure view of a list it was handed in the constructor. It stores the reference in `list`, reads it in `onBindViewHolder` and `getItemCount`, and never changes it. The follow icon's click listener calls `onFocusChanged(designer.getFollow_user_id(), true)`. The comment above it already points out that the first argument is the follow_user_id and not the adapter position. So the screen learns which user to unfollow, but the adapter gives it no means to turn that id back into a row and take the row out.

The fragment builds the adapter with its own `designers` list and passes itself as the listener. So the only way it can reflect an unfollow is to search its list for the id, remove the entry, and call some notify method on the adapter. Most likely it calls `notifyDataSetChanged`, which rebinds every row and drops the removal animation. The same goes for a refresh or a new page: the list is changed from outside and the adapter is told only that everything changed. That work belongs in the adapter, because only the adapter knows how rows map to positions.

I want a small public surface on the adapter. `indexOfFollowUser` walks `list` and returns the first position whose `getFollow_user_id()` equals the given id, or -1. `removeFollowUser` uses it, removes that entry, calls `notifyItemRemoved` for that index, and returns whether a row was found. The screen can pass the same id it got from `onFocusChanged` once its unfollow request succeeds. `getItem` exposes the bean at a position, and `onBindViewHolder` uses it instead of reaching into `list` directly.

For paging and refresh I add `setDesigners` and `addDesigners`. The question is whether the adapter should keep its own copy of the data. I keep the reference passed to the constructor and refill it in place. The fragment holds that same list and probably still changes it directly in places. A private copy would quietly split the two, and changes the fragment makes would stop showing. So `setDesigners` clears `list` and adds the new contents, then calls `notifyDataSetChanged`. A full redraw is right here, because a refresh can change any row.

That choice creates an aliasing trap. If a caller hands `setDesigners` the very list the adapter already holds, clearing it first would wipe the data before it is copied back. So when the argument is the same list, I skip the refill and only notify. For any other argument I copy it into a fresh `ArrayList` before clearing, which also covers a view that is backed by `list`. A null argument becomes an empty list rather than an exception, since "the server returned nothing" is a real result for this screen. The copy needs `java.util.ArrayList`, which the file does not import yet.

`addDesigners` appends a page with `notifyItemRangeInserted(start, count)`, so rows already on screen do not rebind. Here the alias case is subtler. Appending `list` to itself works in `ArrayList`, but its size doubles during the call. Reading the argument's size afterwards would then report twice the number of new rows. Taking a copy first fixes the count. A null or empty page returns early and notifies nothing, because an insert of zero rows is pointless.

Take a list holding users with ids 11, 12 and 13. Today, after the user unfollows 12, the adapter still shows three rows until the fragment edits the list and redraws everything. With the new code, `removeFollowUser(12)` finds index 1 and leaves 11 and 13. It calls `notifyItemRemoved(1)` and returns true. `removeFollowUser(99)` finds nothing, changes nothing and returns false, so a late or duplicate callback is harmless. A second example: with those three rows, `addDesigners(list)` copies three beans, sets `start` to 3, and leaves six rows. It reports an insert of three rows at position 3, not six.

Removing one item without rebinding the rest leaves the holders below it bound to old positions. I checked whether that matters. The only use of `position` inside `onBindViewHolder` is the lookup at the top. Both click listeners close over the final `designer` bean, not the index. So a row that shifts up still opens the right detail screen and still reports the right id. I therefore do not add a `notifyItemRangeChanged` after the removal, which would rebind every row below for no gain.

What does matter is the row being removed. During its exit animation its view is still on screen and can still take a tap. A second tap on the follow icon would send another `onFocusChanged` for a user the screen has already dropped. A tap on the row could still open the detail activity. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and `holder` is already a final parameter of `onBindViewHolder`. So both listeners return early in that case. The check costs nothing for normal rows, whose position is valid except between a `notifyDataSetChanged` and the next layout.

I am deliberately not adding a "pending" state that would disable the icon after the first tap. The adapter would then depend on the screen calling something to clear it on failure. The fragment does not do that today, so after one failed request the user could never retry. Guarding only on `NO_POSITION` keeps today's behaviour for every row that is still in the list once layout has run.

The screen will also want to know when the list runs dry, so it can show an empty state after the last unfollow. I could add a method to `OnDesignerActionListener`, but that breaks every implementer, including the fragment. Instead there is a separate optional `OnListEmptyListener` with one `onListEmpty` method, set through a setter and held in a field next to the existing listener. A private helper calls it when `list` is empty after a successful `removeFollowUser` or after `setDesigners`. `addDesigners` never empties the list, so it does not call the helper. With no listener set, nothing happens.

Nothing callers use today changes. The constructor signature and the `OnDesignerActionListener` interface stay the same, and `onFocusChanged` still receives the id and `true`. The type labels, the Glide loading and the navigation are untouched. The interface comment still holds, since the adapter still calls only `onFocusChanged`. I extend it to say the id can be handed to `removeFollowUser`. I also add a sentence to the class header and adjust the comment above the follow icon, so neither misdescribes the adapter.

A test should pin down several cases. Removing an id that is present drops exactly that row and returns true. Removing an unknown id returns false and leaves the list alone. `setDesigners` with the adapter's own list keeps its contents, and with null it empties the list and fires the empty listener. `addDesigners` with the adapter's own list reports an insert at the old size, with the old count. The empty listener fires once when the last row is removed and never while rows remain. A click on a holder whose adapter position is `NO_POSITION` must dispatch neither navigation nor `onFocusChanged`.

@@ -4,7 +4,8 @@
  * loads a round avatar with Glide, and sets the type label and the name. A tap on the row passes
  * through ClickGuard, then opens the designer, enterprise or marketing detail activity keyed by
  * follow_user_id. A tap on the follow icon calls onFocusChanged on the listener with that id and
- * true.
+ * true. The adapter also refills, appends and removes rows by follow_user_id, so the screen can
+ * drop a user once the unfollow succeeds, and it reports when the last row is gone.
  */
 package com.selnodex.itop.adapter;
 
@@ -28,6 +29,7 @@
 import com.selnodex.itop.model.UseDesignerListBean;
 import com.selnodex.itop.view.SquareLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -47,6 +49,7 @@
     private List<UseDesignerListBean> list;
 
     OnDesignerActionListener onDesignerActionListener;
+    private OnListEmptyListener onListEmptyListener;
 
 
     private View itemView;
@@ -80,7 +83,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        final UseDesignerListBean designer = list.get(position);
+        final UseDesignerListBean designer = getItem(position);
         Logger.d("designerId=" + designer.getFollow_user_id());
         Glide.with(context)
                 .load(designer.getHead_img())
@@ -113,6 +116,11 @@
         viewHolder.designerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being animated out after an unfollow has no adapter position any
+                // more and ignores taps.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tap goes on only when ClickGuard.allowClickWithToast returns true. Only
                 // types 1, 2 and 3 navigate, and type 0 or any other value does nothing. Each
                 // activity reads the id under its own extra key.
@@ -143,11 +151,17 @@
             }
         });
         // The icon is reset on every bind because holders are recycled; the first argument passed
-        // on click is the follow_user_id, not the adapter position.
+        // on click is the follow_user_id, not the adapter position, so the listener can hand it to
+        // removeFollowUser once the unfollow succeeds.
         viewHolder.tvbtnFollow.setImageResource(R.drawable.icon_is_focus_slices);
         viewHolder.tvbtnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row already removed but still animating out must not report the same user
+                // again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no listener set, the click is ignored instead of failing.
                 if (onDesignerActionListener != null)
                 onDesignerActionListener.onFocusChanged(designer.getFollow_user_id(), true);
@@ -160,6 +174,82 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public UseDesignerListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the position of the first row whose follow_user_id matches, or -1 if none does.
+     */
+    public int indexOfFollowUser(int followUserId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFollow_user_id() == followUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given follow_user_id, for use once an unfollow has succeeded, and
+     * animates it out. Returns false and changes nothing when no row has that id.
+     */
+    public boolean removeFollowUser(int followUserId) {
+        int index = indexOfFollowUser(followUserId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        // Listeners hold their bean rather than the position, so the rows below need no rebind.
+        notifyItemRemoved(index);
+        notifyIfEmpty();
+        return true;
+    }
+
+    /**
+     * Replaces all rows, e.g. after a refresh. The list passed to the constructor is kept and
+     * refilled, so a caller holding it sees the same contents. Null means no rows.
+     */
+    public void setDesigners(List<UseDesignerListBean> designers) {
+        if (designers != list) {
+            // Copy first: the argument may be backed by the list that is about to be cleared.
+            List<UseDesignerListBean> copy = designers == null
+                    ? new ArrayList<UseDesignerListBean>()
+                    : new ArrayList<UseDesignerListBean>(designers);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+        notifyIfEmpty();
+    }
+
+    /**
+     * Appends a page of rows after the current ones without rebinding the rows already shown.
+     */
+    public void addDesigners(List<UseDesignerListBean> designers) {
+        if (designers == null || designers.isEmpty()) {
+            return;
+        }
+        // Copy first so the inserted count stays right even if the argument is this list.
+        List<UseDesignerListBean> copy = new ArrayList<UseDesignerListBean>(designers);
+        int start = list.size();
+        list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener onListEmptyListener) {
+        this.onListEmptyListener = onListEmptyListener;
+    }
+
+    private void notifyIfEmpty() {
+        if (onListEmptyListener != null && list.isEmpty()) {
+            onListEmptyListener.onListEmpty();
+        }
     }
 
 
@@ -194,7 +284,7 @@
 
     /**
      * This adapter calls only onFocusChanged, but an implementer must still supply all three
-     * methods.
+     * methods. The id passed to onFocusChanged can be handed to removeFollowUser.
      */
     public interface OnDesignerActionListener {
         void onItemClick(int pos, int type);
@@ -203,4 +293,12 @@
 
         void onFocusChanged(int pos, boolean isFocus);
     }
+
+    /**
+     * Told when the adapter has no rows left after a removal or a replacement, so the screen can
+     * show its empty state.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
 }
